The 4x2 mood widget has five icon slots. When fewer than five moods are set, the leftover slots still show the layout's placeholder icons, which look like moods the user never picked. With more than five, building the widget fails. Show an icon only for each mood that is set, leave unused slots blank without moving the other icons, and ignore any moods past the fifth.

The icon loop runs over moodRes.indices and writes each icon into the slot with the same index in imageViewIds. The number of moods therefore drives the loop, although the number of slots is what is fixed, at five. A short moodRes never touches the remaining slots, and the comment in the loop says outright that they keep their layout image. The user cannot tell such an image from a mood that was really chosen. A long moodRes runs past the end of imageViewIds, and the same comment only asks that this never happen.

Two inputs show both sides. With three flags, the present loop sets mood_iv_1 to mood_iv_3 and leaves mood_iv_4 and mood_iv_5 with whatever the layout draws. With six flags, it reaches i = 5, and imageViewIds[5] throws an ArrayIndexOutOfBoundsException. If I loop over imageViewIds.indices instead, three flags give three icons and two hidden slots. Six flags fill all five slots, and the sixth flag is never read. Five flags set the same five icons as today.

Clamping the existing loop to the smaller of the two lengths would stop the exception, but it would leave the placeholder icons in place. Each slot needs an explicit decision, so the loop has to visit all of them. For an unused slot I prefer View.INVISIBLE to View.GONE. GONE gives up the slot's space, and depending on the layout, which I would have to check, the remaining icons could shift or stretch. INVISIBLE keeps every icon where it is now. An invisible view also receives no touch events, so any click action attached to an unused slot cannot fire, and the code that attaches clicks can stay as it is. A tap there goes to whatever clickable view lies beneath.

The used slots must be set to View.VISIBLE explicitly. A launcher may apply a new RemoteViews to the views it already displays instead of inflating the layout again. If a widget goes from three moods to five, slots four and five would otherwise stay hidden from the earlier update even though their images had been set. An empty moodRes now hides all five slots, where today it leaves all five placeholders. That follows from the same rule, and I do not want a special case that brings the placeholders back. A configuration without its own flags probably falls back to a default set before this loop, so it should be unaffected as long as that set has five entries.

The only other thing needed is the import of android.view.View for the visibility constants. A test should apply the built RemoteViews and check the visibility of each slot for zero, three, five and six flags, and confirm that six flags no longer throw. It should also reapply a five-flag update onto views that last showed three, and check that mood_iv_4 and mood_iv_5 become visible again.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.util.Size
+import android.view.View
 import android.widget.RemoteViews
 import cn.yq.days.R
 import cn.yq.days.assembly.BadgeBroadcastReceiver
@@ -52,15 +53,22 @@
             R.id.mood_iv_1, R.id.mood_iv_2, R.id.mood_iv_3, R.id.mood_iv_4, R.id.mood_iv_5
         )
 
-        // 遍历 moodRes，将 flag 值映射到资源 ID 上
-        for (i in moodRes.indices) {
-            // Each flag fills the slot with the same index. There are only five slots, so moodRes
-            // must hold at most five flags, and slots past its length keep their layout image.
-            val flag = moodRes[i]
-            // 获取对应的 AwMoodRes
-            val awMoodRes = AwMoodRes.fromDbValue(flag)
-            // 设置图像资源
-            views.setImageViewResource(imageViewIds[i], awMoodRes.resIdM)
+        // 遍历所有图标位，有对应心情的显示图标，没有的隐藏
+        for (i in imageViewIds.indices) {
+            // Each slot shows the flag with the same index. Flags past the last slot are left out.
+            if (i < moodRes.size) {
+                // 获取对应的 AwMoodRes
+                val awMoodRes = AwMoodRes.fromDbValue(moodRes[i])
+                // 设置图像资源
+                views.setImageViewResource(imageViewIds[i], awMoodRes.resIdM)
+                // The launcher may apply this update to views it already shows, so a slot that was
+                // hidden earlier must be made visible again.
+                views.setViewVisibility(imageViewIds[i], View.VISIBLE)
+            } else {
+                // INVISIBLE rather than GONE: the slot keeps its space, so the other icons stay in
+                // place, and a hidden slot takes no taps.
+                views.setViewVisibility(imageViewIds[i], View.INVISIBLE)
+            }
         }
     }
 
